Pause the "preparing your feed" sheet while the user is away from the app.

Today the countdown starts when the view is created and stops only when the view is destroyed. If the user leaves the app partway through, it runs out in the background, so the listener can be told and the sheet closed while nobody is looking.

The countdown should hold while the sheet is off screen and continue with the time that was left on return. The finish callback should therefore arrive only after the sheet is back on screen. A sheet that stays visible should run for the configured duration as before.

The countdown is tied to the life of the view. onViewCreated parses the configured duration, builds a CountDownTimer from it with a 1000 ms interval and starts it, and the only thing that cancels it is onDestroyView. Nothing in between reacts to the sheet going off screen. When the user presses Home, the activity stops but the fragment normally keeps its view, so onDestroyView does not run and the timer carries on.

That matters because of what the end of the countdown does. The class comment says it passes the location to the registered TimeFinishListener and dismisses the sheet, after checking that the fragment and the activity are still usable. Going by that description, a stopped activity that is neither closed nor finishing probably passes those checks. The listener is then told in the background, and whatever the host does in response, probably loading or showing the feed, happens against a stopped screen.

The right signal is the start and stop pair. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen or under a permission prompt, and a sheet the user can see should keep counting. onStart and onStop also come in matched pairs on a fragment, so every start of the timer has exactly one place that ends it.

There are two ways to treat the time away. One is to keep the original deadline and finish at once on return if it has passed. The other is to freeze the time left and carry on from there. I choose the second. The sheet exists to be read while the feed is prepared, and with a fixed deadline a user who comes back late sees it flash and vanish. The cost is that the overall wait grows by the time spent away, which is what pausing means.

CountDownTimer has no pause of its own, so a pause is a cancel followed by a new timer with a shorter duration. The simplest source for that duration is the millisUntilFinished value handed to onTick, but ticks come about a second apart, so the saved value could be nearly a second too high. Someone switching back and forth would stretch the countdown each time. Instead I note the expected end as SystemClock.elapsedRealtime() plus the remaining time whenever a timer starts, and in onStop subtract the current clock from it. That clock is monotonic, so a change to the device's wall time cannot disturb the result.

Take a configured value of "5000" and a user who leaves 2000 ms after the start. Under the present lines the timer still ends at 5000 ms, while the app is in the background. Under the new lines onStop computes 3000 and cancels the timer. If the user returns ten seconds later, onStart builds a timer of 3000 ms and the sheet closes about three seconds after that. A user who never leaves gets a single timer of 5000 ms, the same length as today.

The narrow case is a stop that lands right at the end. If the expected end was 20 ms ago but the finish message has not been handled yet, the subtraction gives -20. CountDownTimer.start() calls onFinish directly when its duration is zero or less, which would run the listener inside onStart, while the fragment manager may be in the middle of its own work. I therefore keep at least 1 ms, so a resumed countdown always finishes through the timer's own message. The extra millisecond is not noticeable.

With onStop cancelling the timer, the onDestroyView override has nothing left to do. A fragment that was started goes through onStop before its view is destroyed, and one that was never started has no timer, since only onStart creates one. Keeping both would leave two places claiming the same duty, so the cancel moves to onStop. The catch around it goes as well: cancel() only sets a flag and removes pending messages, and the null check covers the one realistic failure. The original concern, that no late tick writes into destroyed views, is still met, only earlier.

The parse stays in onViewCreated. A configured value that is not a number still throws at the same point, and a newly created view still begins with the full duration. Only the view lookups and the construction of the timer move into a helper that onStart calls. That helper finds the views through getView() each time, so I need no fields holding on to them after the view is gone. The early return for a missing view keeps the lookups safe.

Resuming needs no extra work to restore what the sheet shows. A CountDownTimer delivers its first tick right after start(), and the class comment says each tick shows the progress bar and rewrites the texts, so a resumed sheet is refreshed almost immediately.

I am deliberately not carrying the remaining time across a full recreation of the fragment. The sheet holds its activity and location in plain fields, and a fragment rebuilt by the system would come back without them, so a saved number alone would not make it usable. That is a separate problem. What a host can notice here is limited to timing: the finish callback waits until the sheet is on screen again. Whether some host relies on being told in the background still has to be checked, though I think it unlikely.

A test should drive the fragment's lifecycle with a controlled clock. With a duration of 5000 it should stop the fragment at 2000, advance the clock well past the original end and check that the listener has not been called. After a restart it should see no call just before another 3000 ms and exactly one after it. A second case should stop at the moment of expiry and confirm that the finish arrives once after the restart, not during onStart. A third should leave the sheet started throughout and expect the finish after the full duration.

@@ -4,7 +4,8 @@
  * in the language of the given community location. When the countdown finishes, it hides the
  * progress bar, passes the location to the registered TimeFinishListener and dismisses itself.
  * Every tick and finish step first checks that the fragment and the weakly held activity are still
- * usable. The timer is cancelled when the view is destroyed.
+ * usable. The countdown runs only while the sheet is started: onStop cancels the timer and keeps
+ * the time that was left, and onStart continues from there.
  */
 package com.sylalix.mobile.home.others;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
 public class PrepareFeedBottomSheetDialogue extends BottomSheetDialogFragment {
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the next timer has to run: the full duration for a new view, or what was left
+     * when the sheet was last stopped.
+     */
+    private long remainingMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private long countDownEndTime;
 
     private CommunityLocation communityLocation;
 
@@ -136,32 +149,56 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops later ticks from writing into views that have been destroyed.
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop also runs before the view is destroyed, so no later tick can write into destroyed
+        // views.
+        pauseCountDown();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left for the next start.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
-            try {
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms is kept, because CountDownTimer calls onFinish directly from start()
+            // when the duration is zero or less, and that would happen inside onStart.
+            remainingMillis = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Long.parseLong throws if the configured value is not a plain number; the value is a
+        // count of milliseconds.
+        remainingMillis = Long.parseLong(Util.getPreparingFeedDialogTimeDuration()); //In milli seconds
+    }
+
+    /**
+     * Starts a timer for the remaining time. CountDownTimer cannot be paused, so each return to
+     * the screen gets a new one.
+     */
+    private void startCountDown() {
+        View view = getView();
+        if (view == null)
+            return;
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         TextView title = view.findViewById(R.id.title);
         TextView subTitle = view.findViewById(R.id.sub_title);
 
-        // Long.parseLong throws if the configured value is not a plain number; the value is a
-        // count of milliseconds.
-        long timeDuration = Long.parseLong(Util.getPreparingFeedDialogTimeDuration()); //In milli seconds
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
         // With a 1000 ms interval, the texts are set again about once a second, and Android's
         // CountDownTimer delivers its first tick right after start().
-        countDownTimer = new CountDownTimer(timeDuration, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isRemoving() &&
